InstallReferrerViewModel hands observers only the raw install referrer string, although such a string usually holds campaign data as key=value pairs, for example utm_source=google-play&utm_medium=organic. Any screen that wants the source or medium has to split and URL-decode the text itself. Please let observers also receive these pairs already separated and decoded, and have them available by the time the raw string arrives. Text that does not follow the key=value form, or that is badly escaped, must not cause a failure. The raw referrer and the error message must reach observers exactly as today.

When the service answers, the listener takes response?.installReferrer, falls back to an empty string, and posts the result to _referrer. For the text utm_source=google-play&utm_medium=organic, an observer gets exactly that one string. Nothing in the view model tells it that the source is google-play, so each consumer has to know the format and the escaping rules. That work belongs next to the code that obtains the referrer.

I will add a second LiveData, referrerParameters, holding a Map<String, String>, and leave referrer with its type and content. Changing referrer into a structured type would break whoever observes it as a String. SplashActivity obtains the view model by class and calls fetchInstallReferrer with just the client, so the constructor and that signature also have to stay as they are. A general map suits this better than separate fields for source and medium, because advertisers can put their own keys into a referrer and a fixed set of fields would drop them.

Parsing is a split on & and then a cut at the first = of each part. Cutting at the first one matters because a value may contain the character itself: token=a=b should give the key token with the value a=b. A part with no =, or with nothing before it, has no usable key, so I skip it. It is not lost, since the raw string is still posted. If a key occurs twice, I keep the first value, so that the result is predictable rather than depending on whatever a later part happens to overwrite.

Key and value have to be decoded after the split, not before, because an escaped & or = inside a value would otherwise be taken for a separator. URLDecoder from the Java standard library does the decoding and also turns + into a space, which is the usual form encoding for campaign names. With utm_campaign=summer+sale%21, observers today receive that text unchanged. Afterwards they still receive it through referrer, and referrerParameters maps utm_campaign to "summer sale!".

URLDecoder throws IllegalArgumentException on a malformed percent escape, and the surrounding try only catches RemoteException. Without care, a referrer such as discount=100% would therefore throw out of the listener callback, where today it is simply posted. The helper catches the exception and returns the undecoded part, so discount maps to 100%. The fallback covers only the single key or value that fails, and the other pairs in the same string are still decoded normally.

The order of the two posts needs a decision. Both go through postValue, because the callback may run off the main thread, and posted values are delivered to the main thread in the order they were posted. If the map were posted second, an observer of referrer that reads referrerParameters.value would find null on the first delivery. I therefore post the map first. An observer of referrer can then rely on the matching parameters being set already.

An empty referrer needs no special case. Splitting an empty string yields one empty part, which has no = and is skipped, so the map is empty and observers still receive a value. A referrer whose separators are themselves escaped, such as utm_source%3Dgoogle, also gives an empty map. I do not guess at a second level of encoding there, because that could misread a legitimate value. When reading the referrer throws RemoteException, neither LiveData is posted, which matches how referrer behaves in that case today. The class comment and the one on fetchInstallReferrer both say what to observe, so they should mention the parameters too.

Tests should drive the listener with a fake client that answers OK. They should pin down the two-pair example, the decoded campaign name, a value containing =, a bare token, a repeated key, the broken escape and the empty string. Each case should also assert that referrer still carries the untouched text. One more test should read referrerParameters.value from inside a referrer observer, since that is what protects the order of the posts.

@@ -10,14 +10,15 @@
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Exposes the install referrer string, or an error message when the service cannot be set up, as
- * LiveData.
+ * Exposes the install referrer string and its parameters, or an error message when the service
+ * cannot be set up, as LiveData.
  */
 class InstallReferrerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,9 +28,17 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    private val _referrerParameters = MutableLiveData<Map<String, String>>()
+
+    /**
+     * The URL-decoded key=value pairs of the referrer string, such as utm_source. Empty when the
+     * string holds no such pairs.
+     */
+    val referrerParameters: LiveData<Map<String, String>> = _referrerParameters
+
     /**
      * The returned Job ends once startConnection returns; the referrer arrives later through the
-     * listener, so observe referrer and error instead.
+     * listener, so observe referrer, referrerParameters and error instead.
      */
     fun fetchInstallReferrer(referrerClient: InstallReferrerClient): Job {
         return viewModelScope.launch {
@@ -52,6 +61,9 @@
                                     val referrer = response?.installReferrer ?: ""
                                     // postValue, because the listener callback may run off the
                                     // main thread.
+                                    // The parameters go first, so that an observer of referrer
+                                    // already finds them set.
+                                    _referrerParameters.postValue(parseParameters(referrer))
                                     _referrer.postValue(referrer)
                                 } catch (e: RemoteException) {
                                     e.printStackTrace()
@@ -65,4 +77,30 @@
             }
         }
     }
+
+    private fun parseParameters(referrer: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (part in referrer.split("&")) {
+            val separator = part.indexOf('=')
+            // Parts without a key are only available through the raw referrer.
+            if (separator <= 0) continue
+
+            // Decode after splitting, because a value may contain an escaped separator.
+            val key = decodePart(part.substring(0, separator))
+            // The first value of a repeated key wins.
+            if (key !in parameters) {
+                parameters[key] = decodePart(part.substring(separator + 1))
+            }
+        }
+        return parameters
+    }
+
+    private fun decodePart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape leaves the text as it came.
+            part
+        }
+    }
 }
